The filter screen is meant to show at most one open group at a time, but that breaks once the activity is recreated, for example after a rotation. The list comes back with its open group, while the screen no longer knows that one is open, so tapping another group leaves both expanded. Tapping a group that is still closing can cause the same confusion. After a recreation the group the user last opened should be the only one open, or none if all were closed, and later taps should keep to one open group.

The single-open behaviour rests entirely on the field previousGroup, which starts at -1 for every new instance of the activity. The click listener trusts it: when a closed group is clicked, that group expands, and another one is collapsed only if previousGroup is not -1. The field therefore has to agree with what the list actually shows, and nothing in the class keeps the two together when the activity is destroyed and created again.

The disagreement comes from the platform doing half the work. A standard ExpandableListView stores its expanded groups in its own saved state and brings them back when the activity restores its view hierarchy. I expect AnimatedExpandableListView inherits that, since the class uses it as an ExpandableListView, but this still has to be checked. previousGroup is a plain field with no such help, so the list remembers and the activity forgets.

Take group 0 open before a rotation. Under the present lines the new instance shows group 0 expanded while previousGroup is -1. A click on group 1 expands it, skips the collapse because of the -1, and sets previousGroup to 1, so both stand open. A click on group 0 then collapses it and sets previousGroup to -1 although group 1 is still open, and the next click on group 0 opens both again. The list does not recover by itself. Under the new lines previousGroup comes back as 0, so the click on group 1 expands 1, collapses 0 and leaves the field at 1.

The reset in the collapse branch is a weakness of its own. It writes -1 whichever group was clicked, which is right only if that group is the one previousGroup names. An animated collapse probably leaves the group reported as expanded until the animation ends. With group 1 just opened and group 0 still closing, a quick tap on group 0 then enters the collapse branch and wipes the record of group 1. Resetting only when i equals previousGroup keeps the value at 1 in that case, and an ordinary tap on the open group still resets it to -1.

One alternative is to store nothing and, after the restore, look for whichever group the list reports as expanded. That is enough when the list is at rest, but not when the state is saved in the middle of an animation: two groups may then both be recorded as expanded, and the list cannot say which one the user wanted. The other alternative, a saved number alone, would leave the second group standing open. So I save previousGroup and then bring the list into line with it.

The timing matters. onCreate is too early for this, because the view state is restored afterwards and would overwrite whatever I set there. In onRestoreInstanceState the super call restores the views first, so I read the saved index after it and then go through the groups. The one that matches is expanded if it is not already, and any other that is expanded is collapsed. I use the plain expandGroup and collapseGroup here, since the user has tapped nothing at that moment and an animation on arrival would look like a stray reaction.

If every group was closed, the saved value is -1, which matches no index, so the loop collapses anything the list brought back. That also covers a state saved while the last open group was still closing: the user asked for it to close, and it comes back closed. When the key is absent from the bundle, the default is -1 as well, which agrees with the field's initial value. The group count comes from the adapter the list already holds, so the loop needs no second copy of the headers and no fixed number.

A fresh launch is unaffected, because the platform calls onRestoreInstanceState only when there is saved state. The existing Robolectric test builds the activity with setup().get() and passes no bundle, so it should go through the same start as today. The class comment and the comment on previousGroup both describe the field's role, so they should now say that it outlives a recreation.

A test should open group 0 through a click, save the state into a bundle, build a second activity from it, and check that only group 0 is expanded. Clicking group 1 there should leave group 1 open and group 0 closed once any animation has finished. A second case should close everything before saving and expect no group open afterwards. A third is worth having for the mixed state: restore a list with groups 0 and 1 both expanded and a saved index of 1, and expect group 0 to be collapsed.

@@ -3,7 +3,9 @@
  * child entries, and keeps at most one group open when groups are opened by click. onCreate fills
  * a header list and a map from header text to children, hands both to the adapter, then installs a
  * group-click listener. That listener uses previousGroup to collapse the last opened group
- * whenever a different one expands.
+ * whenever a different one expands. previousGroup is saved with the activity state; after a
+ * recreation it is read back and the list is brought into line with it, so the rule of one open
+ * group also holds for the clicks that follow.
  */
 package view.activitys;
 
@@ -25,10 +27,15 @@
 
 public class FilterForActivitys extends Activity {
 
+    /**
+     * Key of previousGroup in the saved activity state.
+     */
+    private static final String STATE_OPEN_GROUP = "openGroup";
+
     AnimatedExpandableListView listFilter;
     /**
      * Set to -1 when no group is open, otherwise the index of the group most recently expanded by
-     * a click.
+     * a click. Survives a recreation of the activity.
      */
     private int previousGroup = -1;
 
@@ -67,7 +74,11 @@
                 // -1.
                 if (listFilter.isGroupExpanded(i)) {
                     listFilter.collapseGroupWithAnimation(i);
-                    previousGroup = -1;
+                    // A group that is still closing may be clicked again while another one is
+                    // already open; the open one must not be forgotten then.
+                    if (i == previousGroup) {
+                        previousGroup = -1;
+                    }
                 } else {
                     listFilter.expandGroupWithAnimation(i);
                     if (previousGroup != -1) {
@@ -81,4 +92,35 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_GROUP, previousGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views, including the groups the list had expanded, so the
+        // list can only be corrected after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        previousGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+        showOnlyGroup(previousGroup);
+    }
+
+    /**
+     * Leaves the given group as the only expanded one, without animation. With -1 every group ends
+     * up collapsed.
+     */
+    private void showOnlyGroup(int openGroup) {
+        int groupCount = listFilter.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            boolean expanded = listFilter.isGroupExpanded(group);
+            if (group == openGroup && !expanded) {
+                listFilter.expandGroup(group);
+            } else if (group != openGroup && expanded) {
+                listFilter.collapseGroup(group);
+            }
+        }
+    }
 }
